The in-game text field always opens with no placeholder. When the starting text is empty, the player sees a blank box with a caret and no prompt saying what to type. Callers should be able to pass an optional hint that shows greyed out while the field is empty. It must stay readable on the black background used in the styled layout. Because the same text view is reused for every request, a hint from one request must not carry over into a later request that gives none. Existing callers that pass no hint must behave exactly as they do now.

Today the task sets up the shared text view in `run`: the raw input type, a length filter, the starting text with the caret at its end, the view to hand focus back to, and the final input type. It then reattaches the text view to the container and asks the input method to show. It never sets a placeholder, so nothing in the field explains its purpose. That gap is most visible when `text` is empty, which is probably the usual case for a fresh name or code entry.

The natural home for a placeholder is the text view's own hint. It is drawn only while the content is empty and disappears on the first keystroke. It is not subject to the `InputFilter.LengthFilter` built from `maxLength`, and it never ends up in the text the game reads back. I could instead put the prompt into `text` and select it so typing replaces it. But then the prompt would be clipped by the length filter, counted against `maxLength`, and returned as real input if the player confirms without typing. The hint has none of those problems.

The hint travels with the rest of the request, so it becomes another final field beside `maxLength`, filled in by the constructor. Today's caller builds the task with five arguments and passes the current focus as `view`. I keep that five-argument constructor and have it delegate to a new six-argument one with a null hint. That way the existing call compiles unchanged and gets no placeholder, as it does now. A caller that wants a prompt uses the longer form. Because the hint is optional, I make it a separate parameter and leave the meaning of `inputType` alone. Folding it into `inputType` or `text` would change what existing callers get.

The keyboard object is reused across requests, so I call `setHint` on every run, even when the hint is null. If I set it only when a hint is supplied, a request with the prompt "Name" followed by a request without one would still show "Name". Passing null clears it. This may also wipe a hint that some other code put on the view between requests. Probably nothing else touches it, but that should be confirmed in the rest of the keyboard code. The call goes right after the caret is placed, next to the other per-request content setup. It sits after the early return, so a request that arrives while the keyboard is already visible still changes nothing, hint included.

The styled branch taken when `ShouldApplyTempFix7470088()` holds sets white 40sp text on a black background. The default hint colour comes from the theme and may be too dark to read on black. So that branch also sets the hint text colour to `Color.GRAY`: clearly dimmer than the white input but still legible. This colour is set in the same branch as the other explicit styling and, like that styling, it stays on the reused view afterwards. The other branch, which adds the view at index 0, keeps whatever hint colour the view already has. I add no styling there because that branch deliberately applies none today.

For an example, take `text` as the empty string and a hint of "Enter name". At present the field opens empty with nothing in it. With the new lines it opens empty with "Enter name" drawn in the hint colour, and the caret sits at position 0 because `keyboard.getText().length()` is 0. If `text` is "Bob" with the same hint, the field shows "Bob" with the caret at 3 and the hint stays hidden until the player deletes all three characters. With the five-argument constructor, the hint is null in both cases and the field looks as it does today.

The hint is not counted against `maxLength`. With a `maxLength` of 4 and a hint of "Enter name", the full prompt still shows, and the player can type at most four characters, exactly as the filter allows now. The input type choice is independent too: a numeric field from any `inputType` other than 1 can carry a hint such as "PIN" just as well.

A test should pin down four things. With a supplied hint, the view's hint equals that string after `run`. After a later run built with the five-argument constructor, the hint is null again. In the styled branch, the hint text colour is `Color.GRAY`. And when the keyboard is already visible, `run` leaves the hint as it was.

@@ -23,6 +23,8 @@
     final String text;
     final View view;
     final int maxLength;
+    // Placeholder shown while the field is empty; null means no placeholder.
+    final String hint;
 
     public void run() {
         if (VirtualKeyboard.isKeyboardVisible()) {
@@ -34,6 +36,10 @@
         keyboard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         keyboard.setText(text);
         keyboard.setSelection(keyboard.getText().length());
+        // The text view is reused between requests, so the hint is always set: a request without
+        // one clears whatever the previous request left behind. The length filter does not apply
+        // to the hint, and it is never part of the entered text.
+        keyboard.setHint(hint);
         // HideKeyboardTask gives focus back to this view when the keyboard closes.
         VirtualKeyboard.previousFocus = view;
         // An inputType of 1 uses the fixed flag value; any other value gives a numeric field.
@@ -60,6 +66,8 @@
             keyboard.setTextSize(40.0f);
             keyboard.setTextColor(Color.WHITE);
             keyboard.setBackgroundColor(Color.BLACK);
+            // Keeps the hint readable on the black background while staying dimmer than the text.
+            keyboard.setHintTextColor(Color.GRAY);
             keyboard.setGravity(Gravity.START);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -75,10 +83,15 @@
     }
 
     ShowKeyboardTask(VirtualKeyboard keyboard, int inputType, String text, View view, int maxLength){
+        this(keyboard, inputType, text, view, maxLength, null);
+    }
+
+    ShowKeyboardTask(VirtualKeyboard keyboard, int inputType, String text, View view, int maxLength, String hint){
         this.keyboard=keyboard;
         this.inputType=inputType;
         this.text=text;
         this.view=view;
         this.maxLength=maxLength;
+        this.hint=hint;
     }
 }
